The music station's cover menu always offers Download, even when no files are loaded or the station is empty, so there is nothing to download. Offer Download only when there is at least one loaded file, and keep the custom cover choice working in both cases.

The `sort` argument is a fixed list of two labels, download and custom cover, and nothing about it depends on `uiState`. Choosing the first entry therefore always sends `DownloadClick`, whether the station has files or not. With nothing loaded, that probably leads to a confirmation for zero files, which is a pointless step. The content composable already receives `uiState`, so it can decide this before the user taps.

Hiding the label alone would break the other entry. `onCoverOptionSelected` maps positions to actions, with 0 for `DownloadClick` and 1 for `CustomCoverClick`, so a menu holding only custom cover would report index 0 and send `DownloadClick`. The handler has to apply the same condition as the list, so I put that condition in one small function that both use. Matching on the `text` parameter is the obvious alternative, but it would tie behaviour to translated labels. Shifting the index when Download is absent keeps the existing `when` branches as they are.

With `successData` null or an empty list, index 0 gives `DownloadClick` today; it will give `CustomCoverClick`, the only entry on offer. With three loaded files, the menu still has two entries, index 0 still gives `DownloadClick` and index 1 still gives `CustomCoverClick`. An index past the end of the menu sends nothing in either state: 1 becomes 2 when Download is hidden, and no branch matches 2.

The entry will also be missing while the result is not a success, for instance during a first load, and it returns once files arrive. I still have to check that the scaffold reads `sort` afresh on recomposition instead of remembering the first list, because labels and indices must come from the same state. Tests should cover the labels and the resulting actions for a null result, an empty list and a non-empty list. The comment on the handler also needs to describe the shifted position.

@@ -244,22 +244,31 @@
         },
         moreArtistClick = { onMoreArtistClick(onAction, it) },
         modifier = Modifier.fillMaxSize(),
-        sort = listOf(
-            stringResource(R.string.download),
+        sort = listOfNotNull(
+            stringResource(R.string.download).takeIf { hasFilesToDownload(uiState) },
             stringResource(R.string.custom_cover)
         ),
         colsCount = { text, index ->
-            onCoverOptionSelected(index, text, onAction)
+            onCoverOptionSelected(index, text, uiState, onAction)
         },
         enableNestedScroll = true
     )
 }
 
-/**
- * Only the index is checked, not the label text; indices other than 0 and 1 send nothing.
- */
-private fun onCoverOptionSelected(index: Int, text: String, onAction: (MusicStationAction) -> Unit) {
-    when (index) {
+private fun hasFilesToDownload(uiState: MusicStationUiState): Boolean =
+    !uiState.filesResult.successData.isNullOrEmpty()
+
+/**
+ * Only the index is checked, not the label text. While the download entry is hidden, the custom
+ * cover entry moves up to index 0, so the index is shifted to match. Other indices send nothing.
+ */
+private fun onCoverOptionSelected(
+    index: Int,
+    text: String,
+    uiState: MusicStationUiState,
+    onAction: (MusicStationAction) -> Unit
+) {
+    when (if (hasFilesToDownload(uiState)) index else index + 1) {
         0 -> {
             onAction(MusicStationAction.DownloadClick)
         }
